The delete-link fragment handles its dialogs in several inconsistent ways. Finding a dialog that is already up is written out three times, closing the progress dialog twice, and the two closings disagree: a partial failure that arrives when no progress dialog is open crashes instead of offering the retry. The button handling also mixes which dialog was clicked with where the links come from. Make each of these live in one place so the flow is easy to follow. A partial failure without an open progress dialog should still show the retry message; everything else should behave as it does now.

This fragment juggles two child dialogs, a confirmation and a progress dialog, and most of its awkwardness comes from handling them afresh at each point of use. The question "is a dialog with this tag already up?" is answered in `showConfirmationDialog`, in `displayProgress` and again in `onCreate`. The first two scan `childFragmentManager.fragments` with `firstOrNull` and cast the result to `DialogFragment?`, while `onCreate` calls `findFragmentByTag` and casts to `SupportProgressDialogFragment?`.

Closing the progress dialog is also written twice, and here the copies differ in a way that matters. `hideProgress` checks the `progressDialog` field for null before dismissing and clearing it. The failure branch of `displayDeleteCompleted` uses `progressDialog!!.dismiss()` with no check. So the same operation is harmless in one method and throws a NullPointerException in the other when the field is empty.

An empty field is not far-fetched. If the presenter hides progress before it reports the outcome, or reports a failure before any progress, the field is null. The retry path makes it easier still: the first partial failure clears the field, and the snackbar action then calls `presenter.deleteLinks` again. If that second attempt fails before `displayProgress` runs, the `!!` trips. Whether the presenter does this today still has to be checked, but the view should not depend on that ordering.

Take five links of which two fail, with `progressDialog` null. Under the present lines `errorResults` has size 2, the else branch runs, and the `!!` throws before `Snackbar.make` is reached, so the user gets neither the count nor the retry. With the branch calling `hideProgress()`, nothing is dismissed, the snackbar is built with 2 as its count, and retry sends those two targets. With the dialog open, both versions dismiss it, clear the field and show the same snackbar. This is the only difference in behaviour I intend.

For the lookup I want one small helper, `findAddedChild`, that returns the added child fragment with a given tag or null. Returning plain `Fragment?` suits the confirmation, which only needs to know whether something is there. The progress side wants the concrete type, so a thin `findProgressDialog` puts the cast in one place. The `DialogFragment` import then has no remaining purpose and `Fragment` takes its place.

I choose the scan over `fragments` rather than `findFragmentByTag` as the shared form. The manager's own lookup can also return a fragment that is active but no longer added, for instance one on its way out. For `displayProgress` that would mean reusing a dialog that is about to vanish, so I keep the stricter rule where it already applies. In `onCreate` the two should agree, since a dialog restored by the child manager comes back as added and these dialogs are shown without going on the back stack.

`displayProgress` is harder to read than its job deserves. It declares a local `progressDialog` that shadows the field, types it as `DialogFragment?`, fills it from one of two sources, casts it back into the field, and then uses `!!` twice on the field it has just set. Splitting the creation into `showProgressDialog`, which returns a non-null dialog, reduces the method to finding or showing one, remembering it, and setting the two numbers. The shadowing and both assertions go away.

The order inside that method has to stay. A new dialog is attached with `showNow` before the maximum and the progress are set, and the maximum goes in before the progress. For `displayProgress(3, 10)` with no dialog up, today a dialog is created, attached at once, given 10 and then 3; afterwards the same calls happen in the same sequence. A following `displayProgress(4, 10)` finds that dialog by tag and only updates it, in both versions.

A tempting further step is to drop the `progressDialog` field and look the dialog up whenever it has to be closed. I decide against it. `hideProgress` is currently a plain no-op when the field is null, even if the fragment is already detached, whereas `childFragmentManager` throws on a detached fragment. A late `hideProgress` after a successful delete could then fail where it passes today. Keeping the field, and the reconnection in `onCreate`, avoids that risk.

`onClick` is the other knot. It decides which dialog was clicked, which button, whether the fragment has arguments, and which `getSerializable` overload the platform offers, all nested in one body. A `when` on the tag with one handler per dialog separates the first two questions. The positive confirmation then calls `deleteTargets`, which picks the source of the links, and `linkFrom` does nothing but read the serialized one. The `presenter.apply` wrappers around a single call become a direct call, as the retry action already does.

The routing must come out the same for every combination. On the confirmation, `BUTTON_POSITIVE` deletes and any other button dismisses with `CANCEL`. On the progress dialog, only `BUTTON_NEGATIVE` cancels the presenter's action and then dismisses with `CANCEL`; a positive click there is ignored today and stays ignored. A null or unknown tag matches no branch of the `when`, just as it matches neither condition now.

Where the links come from must hold too. The shared links list creates the fragment with the no-argument `newInstance()`, so `arguments` is null and the parent's `actionTargets` are used; the details screen passes one link, so a list of just that link goes to the presenter. I keep the test on `arguments` being null rather than on the link being absent. Arguments without a link fail loudly at present, and falling back to the parent's targets would turn a programming mistake into deleting links nobody chose for that fragment.

Some comments need care. The note about `showNow` belongs with the method that now calls it. The explanation of the two link sources moves to `deleteTargets`, and the comment on the one-link `newInstance`, which says that the stored argument makes `onClick` ignore the parent's targets, should name `deleteTargets` instead. The remark in `onCreate` about `hideProgress` and `displayDeleteCompleted` being able to close a restored dialog remains true, since the latter now closes it through the former.

The test most worth having calls `displayDeleteCompleted` with a non-empty list and no prior progress, and expects the snackbar with the right count instead of an exception. Beside it I would pin that two `displayProgress` calls leave a single progress dialog, that each button on each dialog leads to the outcome above, and that the links reaching the presenter are the parent's targets without arguments and the one link with them. A recreation case, where a restored progress dialog is closed by `hideProgress`, would cover the changed lookup in `onCreate`.

@@ -13,7 +13,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
-import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
 import com.jallevo.R
 import com.jallevo.base.views.ErrorDisplayView
@@ -52,17 +52,29 @@
      * restored dialog is not duplicated.
      */
     private fun showConfirmationDialog() {
-        val fragmentManager = childFragmentManager
-        if (fragmentManager.fragments.firstOrNull { it.tag == CONFIRMATION_DIALOG_TAG } as DialogFragment? == null) {
-            val dialog = MessageDialogFragment.Builder(requireContext())
-                    .setTitle(R.string.action_confirm_delete_links_title)
-                    .setMessage(R.string.action_confirm_delete_links)
-                    .setPositiveButtonText(R.string.label_delete)
-                    .setNegativeButtonText(R.string.cancel_label)
-                    .setCancelable(true)
-                    .create()
-            dialog.show(fragmentManager, CONFIRMATION_DIALOG_TAG)
-        }
+        if (findAddedChild(CONFIRMATION_DIALOG_TAG) != null) {
+            return
+        }
+        MessageDialogFragment.Builder(requireContext())
+                .setTitle(R.string.action_confirm_delete_links_title)
+                .setMessage(R.string.action_confirm_delete_links)
+                .setPositiveButtonText(R.string.label_delete)
+                .setNegativeButtonText(R.string.cancel_label)
+                .setCancelable(true)
+                .create()
+                .show(childFragmentManager, CONFIRMATION_DIALOG_TAG)
+    }
+
+    /**
+     * Only fragments that are currently added count, so a dialog that is already being removed is
+     * not picked up again.
+     */
+    private fun findAddedChild(childTag: String): Fragment? {
+        return childFragmentManager.fragments.firstOrNull { it.tag == childTag }
+    }
+
+    private fun findProgressDialog(): SupportProgressDialogFragment? {
+        return findAddedChild(PROGRESS_DIALOG_TAG) as SupportProgressDialogFragment?
     }
 
     /**
@@ -84,8 +96,7 @@
         if (errorResults.isEmpty()) {
             dismiss(ActionResult.SUCCESS)
         } else {
-            progressDialog!!.dismiss()
-            progressDialog = null
+            hideProgress()
             Snackbar.make(requireParentFragment().requireView(), getString(R.string.label_links_could_not_be_deleted, errorResults.size), Snackbar.LENGTH_INDEFINITE)
                     .setAction(R.string.action_retry) { presenter.deleteLinks(errorResults.map { it.target() }) }
                     .show()
@@ -103,30 +114,35 @@
 
     /**
      * The dialog is looked up by tag so that one restored after recreation is reused rather than
-     * stacked. showNow attaches a new dialog at once, before the maximum and the current progress
-     * are applied.
+     * stacked.
      */
     override fun displayProgress(progress: Int, maximum: Int) {
-        val fragmentManager = childFragmentManager
-        var progressDialog = fragmentManager.fragments.firstOrNull { it.tag == PROGRESS_DIALOG_TAG } as DialogFragment?
-        if (progressDialog == null) {
-            val dataHolder = ProgressDialogDataHolder()
-                    .setCancelable(true)
-                    .setIndeterminate(false)
-                    .setMessage(getString(R.string.label_deleting_links))
-            progressDialog = SupportProgressDialogFragment.newInstance(dataHolder)
-            progressDialog.showNow(fragmentManager, PROGRESS_DIALOG_TAG)
-        }
-        this.progressDialog = progressDialog as SupportProgressDialogFragment?
-        this.progressDialog!!.setMaximumProgress(maximum)
-        this.progressDialog!!.setProgress(progress)
-    }
-
+        val dialog = findProgressDialog() ?: showProgressDialog()
+        progressDialog = dialog
+        dialog.setMaximumProgress(maximum)
+        dialog.setProgress(progress)
+    }
+
+    /**
+     * showNow attaches the new dialog at once, before the caller applies the maximum and the
+     * current progress to it.
+     */
+    private fun showProgressDialog(): SupportProgressDialogFragment {
+        val dataHolder = ProgressDialogDataHolder()
+                .setCancelable(true)
+                .setIndeterminate(false)
+                .setMessage(getString(R.string.label_deleting_links))
+        val dialog = SupportProgressDialogFragment.newInstance(dataHolder)
+        dialog.showNow(childFragmentManager, PROGRESS_DIALOG_TAG)
+        return dialog
+    }
+
+    /**
+     * Does nothing when no progress dialog is open.
+     */
     override fun hideProgress() {
-        if (progressDialog != null) {
-            progressDialog!!.dismiss()
-            progressDialog = null
-        }
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     override fun createPresenter(): DeleteSharedLinkPresenter {
@@ -163,24 +179,44 @@
      * @param whichItem which button was clicked.
      */
     override fun onClick(dialog: DialogInterface, tag: String?, whichItem: Int) {
-        if (CONFIRMATION_DIALOG_TAG == tag) {
-            if (whichItem == DialogInterface.BUTTON_POSITIVE) {
-                // No arguments means the no-argument newInstance was used, so the targets come
-                // from the parent provider. Otherwise only the single serialized link is deleted,
-                // and Android 13 and later use the typed getSerializable overload.
-                if (arguments == null) {
-                    presenter.apply { deleteLinks(targetProvider!!.actionTargets) }
-                } else {
-                    val args = requireArguments()
-                    val link = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) args.getSerializable(ARG_LINK, SharedLink::class.java)!! else args.getSerializable(ARG_LINK) as SharedLink
-                    presenter.apply { deleteLinks(listOf(link)) }
-                }
-            } else {
-                dismiss(ActionResult.CANCEL)
-            }
-        } else if (PROGRESS_DIALOG_TAG == tag && whichItem == DialogInterface.BUTTON_NEGATIVE) {
+        when (tag) {
+            CONFIRMATION_DIALOG_TAG -> onConfirmationClick(whichItem)
+            PROGRESS_DIALOG_TAG -> onProgressClick(whichItem)
+        }
+    }
+
+    private fun onConfirmationClick(whichItem: Int) {
+        if (whichItem == DialogInterface.BUTTON_POSITIVE) {
+            deleteTargets()
+        } else {
+            dismiss(ActionResult.CANCEL)
+        }
+    }
+
+    private fun onProgressClick(whichItem: Int) {
+        if (whichItem == DialogInterface.BUTTON_NEGATIVE) {
             presenter.cancelDeleteAction()
             dismiss(ActionResult.CANCEL)
+        }
+    }
+
+    /**
+     * No arguments means the no-argument newInstance was used, so the targets come from the parent
+     * provider. Otherwise only the single serialized link is deleted.
+     */
+    private fun deleteTargets() {
+        val args = arguments
+        presenter.deleteLinks(if (args == null) targetProvider!!.actionTargets else listOf(linkFrom(args)))
+    }
+
+    /**
+     * Android 13 and later use the typed getSerializable overload.
+     */
+    private fun linkFrom(args: Bundle): SharedLink {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getSerializable(ARG_LINK, SharedLink::class.java)!!
+        } else {
+            args.getSerializable(ARG_LINK) as SharedLink
         }
     }
 
@@ -192,10 +228,9 @@
             showConfirmationDialog()
         }
         unbindOnStateSaved = true
-        val fragmentManager = childFragmentManager
         // This reconnects to a progress dialog restored after recreation, so that hideProgress and
         // displayDeleteCompleted can still close it.
-        progressDialog = fragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as SupportProgressDialogFragment?
+        progressDialog = findProgressDialog()
         errorDisplayView = DeclarativeSnackbarErrorDisplayView.defaultView(requireActivity())
     }
 
@@ -222,7 +257,7 @@
         }
 
         /**
-         * The single link is stored as a Serializable argument, which makes onClick ignore the
+         * The single link is stored as a Serializable argument, which makes deleteTargets ignore the
          * parent's targets.
          */
         @JvmStatic
